A playing sound can only be stopped, never paused. Today the way to silence a thread is to clear its input. That closes the stream and drops the audio already queued in the track. Starting the sound again means handing over a stream, which is rewound to its beginning. A user who pauses and later resumes therefore always hears the sound restart.

Callers need a way to hold playback and later continue from the same point, without skipping audio, and to ask whether a thread is paused. Setting a new input, or none, should still behave as it does today.

The thread's loop is simple. `get()` hands back the current `input` if one is set. Otherwise it pauses and flushes the `AudioTrack` and waits. `run()` then calls `fill()`, which reads a whole buffer and rewinds the stream with `reset()` at its end. After that, `stream()` writes the buffer under the object lock and starts the track if it is not already playing.

The only control callers have is `setInput`. It pauses and flushes the track, closes the old stream, stores the new one and, if that one is non-null, calls `reset()` on it and notifies. So the only way to go quiet is `setInput(null)`, which closes the stream and throws the queued audio away. Coming back means passing a stream that gets rewound. Nothing keeps a position. That is the gap.

What I want is a paused state in which three things survive. The stream stays open where it is. The audio already queued in the track stays queued. Any buffer the thread has filled but not yet written is kept. Resuming should then continue exactly where it stopped.

I considered pausing by parking the stream in a second field and restoring it later through `setInput`. That does not work, because `setInput` always calls `reset()` on the new stream, so the position is lost anyway. It also flushes the track. A separate flag that `get()` and `stream()` respect fits the existing structure much better.

The new state is a `mPaused` field guarded by the object lock, like `input`. In `get()`, the early return becomes `(in != null && !mPaused) || !running`, so a paused thread falls into the waiting branch even though it has input.

Inside that branch the track is still paused before waiting, but the flush now happens only when not paused. Without input, old audio is still discarded as before. While paused, it stays queued. After `wait()`, the return becomes `mPaused ? null : input`. A wake that leaves the thread paused then behaves like the existing "wake with no input" case: `run()` gets null and calls `get()` again. I need to update the comments there, since they speak only of missing input.

The subtle part is a pause that arrives while the thread is inside `fill()`, which runs outside the lock. The buffer then holds audio that has already been read from the stream. Throwing it away would skip up to a whole buffer. With a minimum of 4096 bytes and a factor of 4, that buffer is 16384 bytes, about 0.37 s at 22050 Hz.

To avoid that skip, `stream()` checks `mPaused` inside its synchronized block, right after the existing `in != input` check. If paused, it sets a `mBufferPending` flag and returns without writing. The flag is cleared once a write happens. `run()` skips `fill()` while the flag is set, so after resume the held buffer is written first. `run()` reads the flag outside the lock, so I declare it volatile.

The start of playback in `stream()` also needs care. Today the `getPlayState()` check and `at.play()` run after the synchronized block. A pause landing between the write and that check would be undone at once by `play()`. I wrap that check in a second synchronized block and require `!mPaused`. The early-return-on-switch behaviour of `stream()` stays the same.

Deadlock is the thing I have to think through most carefully. In stream mode, `AudioTrack.write` blocks until the data fits, and it runs while holding the lock. The pause method is synchronized, so it can only act between writes, never while the thread is blocked in one. That part is safe.

Resume is the risk. Suppose resume only notified. The thread would then write into a track that is still paused and still holds its queued audio. If the two together exceed the track's capacity, the write would block forever with the lock held. So resume must call `at.play()` itself, and do so before `notify()`. The queued audio then drains and the following write finds room. If the track happens to be empty, `play()` just underruns briefly until the write arrives.

The pause method does nothing when the thread is no longer running, has no input, or is already paused. Otherwise it sets the flag and pauses an initialized track. It deliberately does not flush.

`setInput` clears both `mPaused` and `mBufferPending` before it closes the old stream. Clearing them first means an exception from `close()` cannot leave a stale pause behind. A new sound, or none, therefore always ends a pause, and a buffer held back for the old stream is never written for the new one. Even if that race happened, `stream()` would already drop it through its `in != input` check.

`quit()` needs no change. With `running` false and `input` null, `get()` returns null, whether from the early return or from `wait()`, and the loop exits into `shutdown()`. Thread already has final `suspend` and `resume` methods, so the new methods are named `pausePlayback` and `resumePlayback`, alongside an `isPaused` query next to `hasInput`. Existing callers use `setInput`, `hasInput`, `quit`, the volume and pitch methods, `getThreadId`, `updateSoundSettings` and `getBufferSize`, and their behaviour does not change.

An example shows the difference. A looping sound plays for 10 s and the user pauses.

Today the only route is `setInput(null)` followed later by `setInput(stream)`. The second call calls `reset()` on the stream, so playback restarts at 0 s. Any queued audio was flushed along the way.

With the new methods, the pause leaves the track holding its queued samples. The thread keeps any buffer it had just filled and waits in `get()`. On resume the track plays its queue, the held buffer is written, and `fill()` reads on from the same stream position. Playback continues from about 10 s with no gap in the data.

A test should check several things. Pausing with no input leaves `isPaused()` false. A pause, then resume, hands out the same bytes in order, with nothing dropped or repeated. `setInput` while paused clears the pause and starts the new stream from its beginning. `quit()` while paused ends the thread.

@@ -22,6 +22,14 @@
   // An audio stream
   private InputStream input;
   private boolean running = true;
+
+  // True while playback is held by pausePlayback(). The input stream stays open at its current
+  // position and the track keeps its queued audio, so resumePlayback() continues where it stopped.
+  private boolean mPaused = false;
+
+  // True when a filled buffer could not be written because playback was paused. The next pass
+  // writes it instead of reading a new one, so no audio from the stream is skipped.
+  private volatile boolean mBufferPending = false;
   private int mBufferSize; 
 
   private float mFadeFactor = 1.0f;
@@ -75,12 +83,13 @@
 
     // Start processing the internal buffer
     try{
-      // get() blocks while there is no input. Any exception ends the loop and falls through to
-      // shutdown(), so the thread cannot be restarted afterwards.
+      // get() blocks while there is no input or playback is paused. Any exception ends the loop
+      // and falls through to shutdown(), so the thread cannot be restarted afterwards.
       while (running){
       	InputStream stream = get();
       	if(stream!=null){
-            fill(stream);
+            // A buffer held back by a pause is written before anything new is read.
+            if (!mBufferPending) fill(stream);
             stream(stream);
         }
       }
@@ -139,26 +148,27 @@
   // Wait for something to read.
   synchronized private InputStream get(){
   	
-  	// A stream that is already set is returned without blocking, so continuous playback never
-  	// pauses here.
+  	// A stream that is already set is returned without blocking unless playback is paused, so
+  	// continuous playback never pauses here.
   	InputStream in = input;
-  	if (in != null || !running) return in;
+  	if ((in != null && !mPaused) || !running) return in;
 
   	try{
-    	// Silences the track and drops queued audio before blocking, so old data does not play
-    	// when input returns.
+    	// Silences the track before blocking. Without input the queued audio is dropped, so old
+    	// data does not play when input returns. While paused it is kept, so resuming continues
+    	// seamlessly.
     	if (at.getState() == AudioTrack.STATE_INITIALIZED){
     		at.pause();
-    		at.flush();
+    		if (!mPaused) at.flush();
     	}
     	
-    // No inputstream, wait for one
+    // No inputstream, or paused, wait for one
     	Log.d(LOG_TAG,"Waiting for Input");
-    	// This is not a wait loop. A wake with no input returns null, and run() simply calls get()
-    	// again.
+    	// This is not a wait loop. A wake with no input, or one that leaves playback paused,
+    	// returns null, and run() simply calls get() again.
     	wait();
     	Log.d(LOG_TAG,"Input Received");
-    	return input;
+    	return mPaused ? null : input;
     }catch(Exception e){Log.d(LOG_TAG,"Get exception: "+e.getMessage());}
     return null;
   }
@@ -191,10 +201,17 @@
   	
     int written = 0;
 
-    // Stream the completely filled buffer immediately, unless the input was switched meanwhile
+    // Stream the completely filled buffer immediately, unless the input was switched meanwhile.
+    // A pause keeps the buffer for the next pass instead. The write happens under the lock, so
+    // pausePlayback() cannot stop the track while a write is waiting for room.
     synchronized (this) {
       if (in != input) return;
+      if (mPaused) {
+        mBufferPending = true;
+        return;
+      }
       written = at.write(buffer, 0, buffer.length);
+      mBufferPending = false;
     }
 
     // written < 0 due to an error.
@@ -206,9 +223,12 @@
     }
 
     // Start the audio playing on the device hardware.
-    if(at.getPlayState()!=AudioTrack.PLAYSTATE_PLAYING){
-      // Playback starts only after the first full buffer is queued.
-      at.play();
+    // A pause that arrived after the write must not be undone here.
+    synchronized (this) {
+      if(!mPaused && at.getPlayState()!=AudioTrack.PLAYSTATE_PLAYING){
+        // Playback starts only after the first full buffer is queued.
+        at.play();
+      }
     }
   }
 
@@ -222,6 +242,11 @@
         at.pause();
         at.flush();
       }
+
+      // A new stream, or none, always ends a pause; a buffer held back for the old stream is
+      // dropped.
+      mPaused = false;
+      mBufferPending = false;
 
       if (input != null) input.close();
       
@@ -240,6 +265,36 @@
   }
 
   synchronized public boolean hasInput(){ return( input != null ); }
+
+  synchronized public boolean isPaused(){ return mPaused; }
+
+  // Holds playback without losing its place. The stream stays open at its current position and
+  // the track keeps the audio already queued. Does nothing without input or when already paused.
+  synchronized public void pausePlayback(){
+    if (!running || input == null || mPaused) return;
+    Log.d(LOG_TAG,"Pausing sound " + mSoundLabel);
+    mPaused = true;
+    try{
+      if (at != null && at.getState() == AudioTrack.STATE_INITIALIZED){
+        at.pause();
+      }
+    }catch (Exception e){ Log.e(LOG_TAG,"Pause error: "+e.getMessage());}
+  }
+
+  // Continues a paused sound from where it stopped. Does nothing unless paused.
+  synchronized public void resumePlayback(){
+    if (!mPaused) return;
+    Log.d(LOG_TAG,"Resuming sound " + mSoundLabel);
+    mPaused = false;
+    try{
+      // Restart the track before waking the thread. Its queued audio plays first, and the next
+      // write cannot block on a full track that is still paused.
+      if (at != null && at.getState() == AudioTrack.STATE_INITIALIZED){
+        at.play();
+      }
+      notify();
+    }catch (Exception e){ Log.e(LOG_TAG,"Resume error: "+e.getMessage());}
+  }
 
   // For setting the pan balance we will need a left and right value.
   public void setStereoVolume( float left , float right ){
